The list of tunnel and trail sections is a raw Vector, so an object of another class can slip in through the inherited methods. When that happens, encoding, printing and copying fail with a ClassCastException that does not say which element is wrong. Encoding and printing also fail midway, after the encoder or stream has already received part of the list.

The failure should name the operation, the position and the class of the offending element, and come before any output is produced. It should remain a ClassCastException, and valid lists should behave as they do now.

The list extends a raw Vector, so nothing stops a caller from adding a String, or a section of some sibling type, through the inherited methods. The mistake only surfaces later, when serializing, printing or copying casts each element. The header comment already admits that such an object throws ClassCastException. That exception comes from a plain cast inside a loop, so whatever text the runtime gives it can describe at most the classes involved. It cannot know the index, and in a long list the index is what leads back to the code that added the wrong thing.

Timing is the second half of the problem. Serialize opens the sequence-of on the encoder first and casts afterwards, one element at a time. A foreign object at index 1 is therefore discovered when the sequence is open and element 0 has been encoded. The caller is left with an encoder holding the start of a list that never ends properly. Print has the same shape: it writes its opening brace line before it looks at any element, so a failure leaves a truncated dump on the stream.

Take a list holding a section, the string "abc" and another section. Today, encoding it calls serializeSequenceOf, encodes the first section and then fails on the second cast without giving a position. With the check in place, the encoder is never called, and the exception reads "Cannot encode QAsnTunnelAndTnlTrailSectionList: element at index 1 is a java.lang.String, expected" followed by the full name of the section class. Printing the same list today emits at least "{ -- SEQUENCE OF --" before it fails; afterwards it emits nothing and the message starts with "Cannot print".

The simplest way to get both properties is one private method that walks the whole list and throws on the first foreign element, called before the encoder or the stream is touched. I considered replacing each cast with a helper that casts and reports the index. That would improve the message but still fail halfway through the output, so it solves only half the problem. Overriding the mutators to reject foreign objects would catch the mistake earlier, but Vector has many ways in, and it would make calls fail that succeed today. That is a larger change in behaviour than better error reporting calls for.

I keep ClassCastException as the type. Serialize declares FStruException, and it is tempting to use that for a list that cannot be encoded, but any code that catches the present exception would then miss it. A foreign element is also a programming error rather than an encoding fault, so the unchecked type still fits. Only the text and the moment of the throw change.

Null needs care. A cast lets null through, so the copy constructor accepts a list with a null element today and carries the null over. If the check rejected null, that copy would start failing. I therefore let null pass explicitly; encoding a list with a null element still ends in a NullPointerException at the call on that element, as it does now. An empty list passes the check trivially.

The copy constructor produces no output, so for it only the message improves. The check has to run on the argument, since the new list is still empty at that point, and the index then refers to the source list, which is the one the caller can inspect. The cost everywhere is one extra pass of instanceof tests, which should be small next to encoding or printing the elements. The header comment should also mention the check, because it describes this very failure.

A test should put a String at index 1 and pin down that encode, print and copy each throw ClassCastException with that index and java.lang.String in the message. It should also assert that the print stream received no bytes and that the encoder was not called. Two further cases are worth having: a list of proper sections prints the same text as before, and copying a list with a null element still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps QAsnTunnelAndTnlTrailSection elements in a raw Vector and encodes, decodes and prints them
  * in element order as a sequence-of. Serializing, printing and copying all cast each element, so a
- * foreign object added through Vector methods throws ClassCastException.
+ * foreign object added through Vector methods throws ClassCastException. All three check the whole
+ * list first, so the exception names the index and class of the foreign object and comes before
+ * anything is written.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -26,12 +28,46 @@
 	 */
 	public QAsnTunnelAndTnlTrailSectionList(
 			QAsnTunnelAndTnlTrailSectionList arg) {
+		// Checked on arg, so that a reported index is the position in the list being copied.
+		arg.checkElements("copy");
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements())
 			addElement((QAsnTunnelAndTnlTrailSection) e.nextElement());
 	}
 
+	/**
+	 * Checks that every element is a QAsnTunnelAndTnlTrailSection before any of them is used. A
+	 * null element passes, as it does in a cast.
+	 *
+	 * @param action
+	 *            what the caller is about to do with the list, for the message
+	 * @throws ClassCastException
+	 *             if an element is of another class; the message gives the index and class of the
+	 *             first such element
+	 */
+	private void checkElements(String action) {
+		int index = 0;
+		Enumeration e = elements();
+		while (e.hasMoreElements()) {
+			Object element = e.nextElement();
+			if (element != null
+					&& !(element instanceof QAsnTunnelAndTnlTrailSection)) {
+				throw new ClassCastException("Cannot " + action
+						+ " QAsnTunnelAndTnlTrailSectionList: element at index "
+						+ index + " is a " + element.getClass().getName()
+						+ ", expected "
+						+ QAsnTunnelAndTnlTrailSection.class.getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Encodes the elements in order. If the list holds a foreign object, a ClassCastException is
+	 * thrown before enc is touched.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		checkElements("encode");
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
@@ -52,6 +88,8 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		// Before the opening brace, so that a foreign object does not leave a truncated dump.
+		checkElements("print");
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
